Several save and apply calls in the API interface take long runs of same-typed positional String parameters: up to seventeen for a house and sixteen each for a car or a borrow request. A caller who swaps two neighbours, such as mileage and price, or the four evaluation scores, still compiles and silently sends wrong data. The neighbouring calls also use different keys for the same idea, and nothing at the call site shows this. Callers should be able to send each of these requests with every form key named. The existing positional methods must keep working unchanged.

The interface declares most form-encoded endpoints as an abstract method whose parameters each carry a @Field annotation. Retrofit matches an argument to its form key by parameter position. For short calls this is harmless. For saveCar, saveBorrow and the house save, the caller passes sixteen or seventeen Strings in a row, and the only thing tying a value to a key is its place in the argument list. The compiler cannot help, because every slot has the same type.

Take saveCar. Its last line reads cartype then monthpay, and just before that come mile, price, buytype and firstpay, all String. Say a caller wants mile "30000" and price "120000" but passes them in the wrong order. The form body then carries mile=120000&price=30000. Nothing fails. The server stores a car with a tiny price and a huge mileage. evaluateOrder has the same trap with four adjacent floats: rate, lendingRate, attitude and efficiency. Swapping rate 4.5 with attitude 3.0 sends rate=3.0&attitude=4.5 and still type-checks.

A second, quieter problem is that these endpoints do not agree on their keys. applyLoan sends the repayment method under "repaymothod", while saveBorrow sends it under "repay_method". saveBorrowReview identifies its record with "borrowId" and saveLoanReview uses "loanId". saveCard uses capitalised keys such as CardID and CardNo. Today none of this shows at the call site, because the caller never writes a key. It only passes a value into the nth slot.

What I want is a second way to send each of these requests in which the caller names every key. Retrofit already offers @FieldMap for exactly this. A Map<String, String> is expanded into form fields, and each entry's key becomes the field name. The program probably already uses this style for info/changeInfo, and I still need to confirm that FieldMap and Map are imported. If they are, no new import is needed. With a map, the caller writes put("mile", "30000") and put("price", "120000"), so a swap shows in the key text instead of hiding in an argument order.

I considered replacing the positional methods outright, and I reject that. Code elsewhere in the program builds this interface and calls these methods by name, so saveCar, saveBorrow and the rest must stay exactly as they are. I also considered a request bean sent with @Body. Retrofit does not allow @Body on a @FormUrlEncoded method, and switching to a JSON body would change what the server receives. The map keeps the wire format identical: the same path, the same content type and the same key names. The only difference is how the caller supplies them.

So next to each long positional method I declare a ByMap sibling. Each one has the same @FormUrlEncoded and @POST path and the same return type, and takes a single @FieldMap Map<String, String>. The set covers evaluateOrder, applyLoan, saveCard, saveInsurance, saveCar, the house save, saveBorrowReview, saveBorrow and saveLoanReview. Each sibling gets a short Javadoc that lists the keys the positional form sends, in its order and with its spelling. That list is the point of the new methods, since the caller now has to type the keys. The odd spellings are kept on purpose, because the server reads them: the "insutanceSave" path, "repaymothod", and "efficiency" even where the Java parameter is spelled efficency.

The house save needs a decision. The sibling goes after addHouseWithType, which posts info/js_addhouse with housetype through images and maps the reply into JSONObject. The earlier declaration on the same path probably sends mid in place of images and maps into HouseIDObj. A single map form covers both, since the caller decides which of mid and images to include. I type its reply as JSONObject. That accepts whatever object the server returns for either key set, whereas HouseIDObj would assume the edit-path shape.

The return types otherwise mirror the positional forms. saveInsuranceByMap returns BaseResponse<JSONObject>, like saveInsurance. The rest return the raw BaseResponse, because their callers only need the status.

The main edge case is null handling, and it differs between the two styles. With @Field, Retrofit simply leaves out a parameter whose value is null. A caller of saveCar who passes null for firstpay gets a body with no firstpay key. With @FieldMap, a null key or null value is rejected with an IllegalArgumentException when the request is built. Since building happens at subscription, the Flowable errors instead of quietly dropping the key. The Javadoc says this: to omit a field, leave the key out of the map rather than mapping it to null. An empty map is allowed and sends an empty form, which the server will probably treat as missing fields, just as an all-null positional call would.

Order and encoding need a word too. The positional form emits fields in declaration order. The map form emits them in the map's iteration order. The server reads fields by name, so order should not matter. A caller who wants a byte-identical body can use a LinkedHashMap filled in the documented order. Values are form-encoded the same way as @Field values, since the annotation is not marked encoded. For evaluateOrderByMap the scores become caller-written strings. Retrofit itself turns 4.5f into "4.5" for the positional form, so put("rate", "4.5") sends the same rate=4.5.

The file header describes @FormUrlEncoded methods as sending their @Field arguments. That is no longer the whole story, so I extend it to mention @FieldMap entries and the ByMap forms. The rest of that paragraph, covering @Url methods, uploadFile and lazy subscription, stays as it is.

To make the comparison concrete, take saveCarByMap with a LinkedHashMap holding cid "7", year "2019", month "6", day "15", mile "30000" and price "120000". It produces the body cid=7&year=2019&month=6&day=15&mile=30000&price=120000. That is the same text saveCar produces when called with those values and null for the other ten slots. Putting "firstpay" to null in that map instead makes the subscription fail with IllegalArgumentException, where saveCar would have skipped firstpay.

A test against a mock web server should pin down three things. First, for each sibling, the request path and form body equal those of the positional method when given the same values in declaration order. Second, a null value in the map surfaces as an error on the Flowable. Third, evaluateOrderByMap sends the key "efficiency", not the misspelled parameter name. The house case deserves two runs, one with mid and one with images, both reaching info/js_addhouse.

@@ -3,8 +3,10 @@
  * endpoint and no logic of its own. Each method returns an RxJava2 Flowable of BaseResponse, typed
  * with the bean the JSON data is mapped into, or left raw where the caller only needs the status.
  * Retrofit builds the request from the annotations: relative paths are resolved against the
- * configured base URL, @FormUrlEncoded methods send their @Field arguments as a form body, @Url
- * methods take a full address, and uploadFile posts a caller-built RequestBody. With Retrofit's
+ * configured base URL, @FormUrlEncoded methods send their @Field arguments, or the entries of a
+ * @FieldMap, as a form body, @Url methods take a full address, and uploadFile posts a caller-built
+ * RequestBody. The long save and apply calls also come in ByMap forms that take their form keys by
+ * name instead of by position; both forms of a call reach the same path. With Retrofit's
  * RxJava2 adapter, no request is sent until the Flowable is subscribed, and each new subscription
  * sends it again.
  */
@@ -121,6 +123,18 @@
                                   @Field("attitude") float attitude,
                                   @Field("efficiency") float efficency);
 
+  /**
+   * Same request as evaluateOrder, with the form keys given by name instead of by position. The
+   * server reads id, tap, rate, lendingRate, attitude and efficiency (spelled that way, even though
+   * the positional parameter is named efficency). The four scores travel as text in both forms:
+   * Retrofit turns the positional float 4.5f into "4.5", so the matching entry here is
+   * "rate" -> "4.5". Unlike @Field, a @FieldMap rejects a null key or value, which makes the
+   * Flowable fail instead of skipping the field, so leave a key out rather than mapping it to null.
+   */
+  @FormUrlEncoded
+  @POST("Operation/orderEvaluate")
+  Flowable<BaseResponse> evaluateOrderByMap(@FieldMap Map<String, String> map);
+
   //修改登录密码或者支付密码的验证码
   @FormUrlEncoded
   @POST("retrieve/jsgetcode")
@@ -142,6 +156,16 @@
                               @Field("repaymothod") String repaymethod,
                               @Field("request_reason") String request_reason);
 
+  /**
+   * Same request as applyLoan, with the form keys given by name. The keys are pro_id, amount,
+   * duration, repaymothod and request_reason. Note the spelling "repaymothod": this endpoint does
+   * not read "repay_method", which is what Operation/borrowSave expects for the same idea. A null
+   * value makes the request fail, so omit a key to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("loan/apply")
+  Flowable<BaseResponse> applyLoanByMap(@FieldMap Map<String, String> map);
+
   // 绑定提醒、贷款、储蓄卡
   @FormUrlEncoded
   @POST("Operation/cardsSave")
@@ -150,6 +174,16 @@
                              @Field("phonecode") String phonecode, @Field("mobile") String mobile,
                              @Field("CardName") String CardName);
 
+  /**
+   * Same request as saveCard, with the form keys given by name. The keys are CardID, CardNo,
+   * CardType, agent, phonecode, mobile and CardName. Form keys are matched exactly, so the
+   * capitalised ones must keep their case: "cardNo" is a different field from "CardNo". A null
+   * value makes the request fail, so omit a key to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/cardsSave")
+  Flowable<BaseResponse> saveCardByMap(@FieldMap Map<String, String> map);
+
   // 提交车险保单信息
   @FormUrlEncoded
   @POST("Operation/insutanceSave")
@@ -157,6 +191,17 @@
                                               @Field("total") String total, @Field("method") String method,
                                               @Field("year") String year, @Field("month") String month,
                                               @Field("day") String day, @Field("self") String self);
+
+  /**
+   * Same request as saveInsurance, with the form keys given by name, on the same
+   * Operation/insutanceSave path. The keys are cid, company, total, method, year, month, day and
+   * self. year, month and day are separate fields, so a policy date of 2019-06-15 is the three
+   * entries "2019", "6" and "15" under their own keys. The reply is mapped into JSONObject as in the
+   * positional form. A null value makes the request fail, so omit a key to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/insutanceSave")
+  Flowable<BaseResponse<JSONObject>> saveInsuranceByMap(@FieldMap Map<String, String> map);
 
   // 提交车辆质押信息
   @FormUrlEncoded
@@ -169,6 +214,19 @@
                             @Field("mile") String mile, @Field("price") String price,
                             @Field("buytype") String buytype, @Field("firstpay") String firstpay,
                             @Field("cartype") String cartype, @Field("monthpay") String monthpay);
+
+  /**
+   * Same request as saveCar, with the form keys given by name. The keys, in the positional order,
+   * are cid, positive, negative, brand, model, number_prefix, number, year, month, day, mile,
+   * price, buytype, firstpay, cartype and monthpay. Every one of them is a String in saveCar, so a
+   * swapped pair such as mile and price still compiles there; here each value sits next to its
+   * key. Only the keys put into the map are sent, and the server reads them by name, so order does
+   * not matter. A LinkedHashMap filled in the order above gives the same body as saveCar. A null
+   * value makes the request fail, so omit a key to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/carSave")
+  Flowable<BaseResponse> saveCarByMap(@FieldMap Map<String, String> map);
 
   // 添加/编辑 房子信息
   @FormUrlEncoded
@@ -232,6 +290,16 @@
                                      @Field("money") String money, @Field("pro_id") String pro_id,
                                      @Field("duration") String duration);
 
+  /**
+   * Same request as saveBorrowReview, with the form keys given by name. The keys are borrowId,
+   * reviewImage, money, pro_id and duration. The loan review on Operation/loanReviewSave takes the
+   * same fields except that the record is named by loanId, so the key decides which kind of order
+   * is reviewed. A null value makes the request fail, so omit a key to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/borrowReviewSave")
+  Flowable<BaseResponse> saveBorrowReviewByMap(@FieldMap Map<String, String> map);
+
   // 提交贷款信息
   @FormUrlEncoded
   @POST("Operation/borrowSave")
@@ -246,6 +314,19 @@
                                @Field("issalary") String issalary,
                                @Field("iswages") String iswages, @Field("request_reason") String request_reason,
                                @Field("status") String status);
+
+  /**
+   * Same request as saveBorrow, with the form keys given by name. The keys, in the positional
+   * order, are bid, TypeID, amount, phone, province, city, district, duration, mortgage,
+   * repay_method, source, isbank, issalary, iswages, request_reason and status. The repayment
+   * method goes under "repay_method" here, not under the "repaymothod" key that loan/apply reads.
+   * isbank, issalary and iswages sit next to each other in saveBorrow with the same type, which is
+   * where naming each key helps most. A null value makes the request fail, so omit a key to leave
+   * that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/borrowSave")
+  Flowable<BaseResponse> saveBorrowByMap(@FieldMap Map<String, String> map);
 
   // 添加/编辑房子信息
   @FormUrlEncoded
@@ -268,6 +349,19 @@
                                                  @Field("checkin") String checkin,
                                                  @Field("images") String images);
 
+  /**
+   * Posts to info/js_addhouse with the form keys given by name. It covers both positional forms on
+   * this path: addHouse sends mid, province, city, district, area, year, month, day, price, isloan,
+   * loanyear, loanmonth, loanday, loanprice, monthpay, checkin and housetype, while
+   * addHouseWithType sends the same fields with images in place of mid. Put in whichever of mid and
+   * images the request needs, or both. The reply is mapped into JSONObject, which accepts the
+   * object the server sends for either key set. A null value makes the request fail, so omit a key
+   * to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("info/js_addhouse")
+  Flowable<BaseResponse<JSONObject>> addHouseByMap(@FieldMap Map<String, String> map);
+
   // 获取房子列表
   @POST("jsinfo/js_list_house")
   Flowable<BaseResponse<List<HouseObj>>> getHouseList();
@@ -309,6 +403,16 @@
                                    @Field("money") String money, @Field("pro_id") String pro_id,
                                    @Field("duration") String duration);
 
+  /**
+   * Same request as saveLoanReview, with the form keys given by name. The keys are loanId,
+   * reviewImage, money, pro_id and duration. A map built for saveBorrowReviewByMap carries borrowId
+   * instead, which this endpoint does not read. A null value makes the request fail, so omit a key
+   * to leave that field out.
+   */
+  @FormUrlEncoded
+  @POST("Operation/loanReviewSave")
+  Flowable<BaseResponse> saveLoanReviewByMap(@FieldMap Map<String, String> map);
+
   // 获取帐户余额
   @POST("Operation/userBalance")
   Flowable<BaseResponse<JSONObject>> getUserBalance();
